The statistics and watch-log calls in the API service, for replay watch logs, video view logs and stat data, can only be consumed as an Observable of a bean. If the server answers one of these fire-and-forget posts with an empty reply, such as a 204, there is no item to emit. The call then ends in an error even though the server recorded the data, and any stray error handling runs. Callers need a way to send these three requests and learn only whether they succeeded, without the reply body having to be present or parseable.

Three methods are pure reporting: saveWatchLog posts to live/SaveWatchLog, submitVideoViewLog posts to app_client_api_v2/submit_video_viewlog.aspx, and saveStatData sends a GET to statdata/api/SaveStatData. Each declares Observable<DoSuccessBean>. So the reply has to be a body the converter can turn into that bean, and the Observable emits it as its one item.

The edge case is the empty reply. When the response code is 204 or 205, Retrofit does not call the converter and hands back a successful response whose body is null. The Observable adapter then tries to pass that null on as an item. RxJava 2 does not allow null items, so the stream probably ends in a NullPointerException, or fails at the first operator that queues the item, such as observeOn. The same happens if the server replies 200 with a body the converter cannot read, for example an empty string or an HTML error page. For a request whose only job is to record a view, that error is noise. It can also trigger retries or toasts in the caller for data that was in fact stored.

Changing the existing return types is not an option. Other code probably subscribes to these Observables and reads DoSuccessBean, and the interface exists so that callers pick the shape they need. The file already follows that pattern: several paths are declared twice with different return types, such as the favourites list and the knowledge list. So I follow the same approach. For each of the three paths I declare a second method with the same HTTP verb, path and parameter annotation that returns io.reactivex.Completable. The RxJava 2 call adapter that already serves the Observable methods probably also handles Completable. For a Completable it asks for a Void body, which Retrofit's built-in converter satisfies by closing the body without parsing it. A 204, an empty 200 or a 200 with unreadable content therefore all complete normally. A non-2xx status still ends in an HttpException, and network failures still arrive as errors, so real failures stay visible.

I considered returning Observable<ResponseBody>, as appUseStat and feedback do. That avoids the converter but not the empty-reply case, because a 204 still yields a null body and the same null item. Observable<Response<DoSuccessBean>> would carry the null safely, but every caller would then have to unwrap it and check the code. That is more work than a caller who only wants to know whether the log went through should have to do. Completable says exactly that.

The form-encoded variants keep @FormUrlEncoded and @FieldMap, and the stat-data variant keeps @GET with @QueryMap. The server therefore receives byte-for-byte the same request whichever method is called, and nothing about the protocol changes. The only new import is io.reactivex.Completable, from the RxJava library the file already imports Observable from. Each new method gets a short comment that names its sibling and states when to prefer it, in the style of the other doc comments here. No existing comment becomes false.

Some concrete cases. Take saveWatchLog with a map holding a class id, where the server answers 204. Today the subscriber's onError probably receives a NullPointerException about a null item. With the Completable variant, onComplete fires. Or take saveStatData answering 200 with an empty body. Today the converter probably throws while parsing and onError fires. The new variant discards the body and completes. A 500 reply produces an HttpException on both variants, as before.

A test should use a mock web server and build the interface the way the app's factory does. It should queue a 204, an empty 200 and a 500 for each of the three new methods, and assert complete, complete and HttpException. It should also check that the recorded request has the same method, path and encoded form or query as the matching Observable method for the same map. That pins down that only the reply handling differs.

No caller has to move. The existing Observable methods keep their names, types and behaviour, and the call sites for uploads and the factory accessors are untouched. Moving the reporting call sites over to the quiet variants can follow separately.

@@ -73,6 +73,7 @@
 import com.norvavel.libs_download.version.UpdateAppBean;
 import com.libs.base_net.landevex.ResponseFormat;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -189,6 +190,16 @@
     @POST("live/SaveWatchLog")
     Observable<DoSuccessBean> saveWatchLog(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends the same form to the same path as saveWatchLog, but only reports success or failure.
+     * The reply body is discarded unread, so an empty reply such as a 204, which the Observable
+     * variant cannot deliver as an item, completes normally here. A non-2xx status still ends in
+     * an error.
+     */
+    @FormUrlEncoded
+    @POST("live/SaveWatchLog")
+    Completable saveWatchLogCompletable(@FieldMap Map<String, Object> params);
+
     //获取是公开课还是直播课
     @GET("live/api/GetListClassDetail")
     Observable<LiveCourseLessonListBean> getListClassDetail(@QueryMap Map<String, Object> params);
@@ -320,6 +331,15 @@
     @POST("app_client_api_v2/submit_video_viewlog.aspx")
     Observable<DoSuccessBean> submitVideoViewLog(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends the same form to the same path as submitVideoViewLog, but only reports success or
+     * failure. The reply body is not converted, so an empty or unreadable reply does not turn a
+     * recorded view into an error. A non-2xx status still ends in an error.
+     */
+    @FormUrlEncoded
+    @POST("app_client_api_v2/submit_video_viewlog.aspx")
+    Completable submitVideoViewLogCompletable(@FieldMap Map<String, Object> params);
+
 
     //课程章节评论列表
     @GET("comment/api/QueryCommentByTypeList")
@@ -632,6 +652,14 @@
     @GET("statdata/api/SaveStatData")
     Observable<DoSuccessBean> saveStatData(@QueryMap Map<String, Object> params);
 
+    /**
+     * Sends the same query to the same path as saveStatData, but only reports success or failure.
+     * The reply body is discarded unread, so an empty reply such as a 204 completes normally
+     * instead of failing for lack of an item. A non-2xx status still ends in an error.
+     */
+    @GET("statdata/api/SaveStatData")
+    Completable saveStatDataCompletable(@QueryMap Map<String, Object> params);
+
 
     //提交学习笔记
     @FormUrlEncoded
